The table renderer always formats Float/Double values and dates with default-locale formats fixed when it is created. Users cannot choose a different precision, pattern or locale, for example two fraction digits or date-only display. Allow replacing both formats on an existing renderer.

The renderer creates `numberFormat` with `NumberFormat.getInstance()` and `dateFormat` with `DateFormat.getInstance()` in its field initialisers. Nothing can replace them afterwards. When the delegate returns a JLabel, `configureValue` uses these two objects to rewrite the text of Float and Double values and of Date values. A table that needs a fixed number of decimals, a particular date pattern or another locale has one alternative today: register a whole renderer per class or per cell with `addRenderer`. That path also skips the alignment and icon handling this class provides. In the property table the renderer is built once from the default renderer, so the formats are effectively frozen.

I want to add public `setNumberFormat`/`getNumberFormat` and `setDateFormat`/`getDateFormat` methods next to the constructor. I prefer this to an extra constructor argument, because the property table already constructs the renderer with just the delegate. Setters keep that call working, and they let code that only holds the renderer adjust it later, as the hyperlink renderer does when it fetches the renderer back from the table. The fields stay typed as Object, and the getters cast, matching how `configureValue` already casts them.

Null needs care. `configureValue` calls `((NumberFormat)numberFormat).format(value)` without a check, so `setNumberFormat(null)` resets to `NumberFormat.getInstance()` instead of storing null. For dates, `configureValue` already replaces a null `dateFormat` with `DateFormat.getDateInstance()`. `setDateFormat(null)` therefore just stores null and gets that existing date-only fallback. As a result, `getDateFormat` can return null until the next date is rendered. The field comment says the formats are created once, which stops being true, so it needs rewording. The setters do not repaint. Callers must repaint the table themselves.

Take a Double of 1234.5678 in a US locale. It shows today as "1,234.568". After `setNumberFormat(new DecimalFormat("0.00"))` it shows "1234.57", still right-aligned. A Date shows today in the short date-and-time style. After `setDateFormat(DateFormat.getDateInstance())` it shows only the date. Tests should pin down these two cases, that a null number format restores the default output, and that integers keep the delegate's text.

@@ -23,7 +23,8 @@
     protected TableCellRenderer delegate;
     protected HashMap<String, TableCellRenderer> renderers = new HashMap<String, TableCellRenderer>();
     /**
-     * Both formats are created once with the default locale, stored as Object, and cast when used.
+     * Both formats start with the default locale, are stored as Object, and are cast when used.
+     * They can be replaced through setNumberFormat and setDateFormat.
      */
     private Object numberFormat = NumberFormat.getInstance();
     private Object dateFormat = DateFormat.getInstance();
@@ -31,6 +32,23 @@
 
     public ObjectTableCellRenderer(TableCellRenderer delegate) {
         this.delegate = delegate;
+    }
+
+    public void setNumberFormat(NumberFormat format){
+        numberFormat = format == null ? NumberFormat.getInstance() : format;
+    }
+
+    public NumberFormat getNumberFormat(){
+        return (NumberFormat)numberFormat;
+    }
+
+    public void setDateFormat(DateFormat format){
+        // A null format is replaced by DateFormat.getDateInstance when the next date is rendered.
+        dateFormat = format;
+    }
+
+    public DateFormat getDateFormat(){
+        return (DateFormat)dateFormat;
     }
 
     public void addRenderer(Class<?> clazz, TableCellRenderer renderer){
